The comment panel accepts at most 3000 characters, and that number is fixed inside the panel. A screen that wants short replies, or one that allows longer comments, cannot ask for a different limit. Let the code hosting the panel choose the maximum length and read back the one in force. A new limit should apply at once: a draft that is already too long is shortened to fit, so text over the limit cannot be posted. A limit below one character should be rejected as a mistake. Panels that choose nothing keep accepting 3000 characters.

Today the cap exists in one place only. While the panel is being inflated, `contentEditText` receives a filter array holding a single `InputFilter.LengthFilter(3000)`. The 3000 is a bare literal, with no field behind it and no method to replace it. A host that wants another number would have to find the inner `EditText` and swap its filters, which means depending on how the panel is built inside.

The panel serves both comments and replies, and those are natural candidates for different limits. So I make the number part of the panel's state: a field that starts at a named default of 3000, a setter and a getter. I make the default constant public so that a host which shortens the limit for one purpose can go back to the standard one without repeating the number.

One alternative is to respect a maximum length declared on the input in the layout. That fixes one value per layout, while the same panel instance can be used for a comment and then for a reply. It would also change what existing layouts do if any of them already declare a length, because `setFilters` currently replaces whatever was there. A setter leaves everyone who does not call it exactly where they are.

Storing the number and installing a new filter is not enough. A length filter only judges text on its way in, so a 200 character draft would stay at 200 after the limit drops to 140. Both post click listeners hand `getContent()` straight to their listener, so the long draft would go out whole. When the current text exceeds the new limit I therefore set it again through `setText`, which runs it through the new filter. I prefer this to cutting the string by hand because typed text and an existing draft then follow the same rule, including the filter's care not to split a surrogate pair. Setting text moves the cursor to the start, so I put it at the end, where someone would carry on typing.

With values: pasting 4000 characters into an empty input leaves 3000 today, and still leaves 3000 when no limit is chosen. With a limit of 140, the same paste leaves 140. A 200 character draft present when the limit becomes 140 is cut to its first 140 characters, with the cursor at 140. A 100 character draft is not touched, so neither its text nor its cursor moves. Raising the limit afterwards does not bring back what was cut.

Zero or a negative number would give an input that silently refuses every key, which is almost certainly a caller's error. I throw `IllegalArgumentException` with the offending value before anything is stored, so the previous limit survives a bad call. The input may also be null, since inflation already checks for that. In that case the setter only records the number, and inflation uses the recorded value if the input turns up then.

The text watcher stays registered through all of this, so shortening a draft reaches it like any other text change. It probably keeps the snapshot and the post button in step with the input, but that still has to be checked, because the setter does not update the snapshot itself. The new methods sit on the concrete class and not on `IPublishWindow`, so a host holding only the interface needs the concrete type. Widening the interface would be a separate decision affecting every implementer.

A test should pin down the 3000 default, a smaller and a larger limit on fresh input, the shortening of an over-long draft with the cursor at its end, an untouched draft that already fits, and the exception for 0 with the old limit still reported afterwards. One more case is worth having: with a limit of 5 and an emoji occupying the fifth and sixth `char`, the result should be 4 characters and not half an emoji. It is also worth checking that a chosen limit survives a reset.

@@ -4,7 +4,8 @@
  * comment listener or to a reply listener supplied per call. Views are looked up in
  * onFinishInflate, and most methods use them without null checks. setSnapshot must run before
  * reset or setHint, since both use snapshotWindow directly. attachToParent detaches the panel from
- * its current parent and hooks keyboard show and hide events.
+ * its current parent and hooks keyboard show and hide events. The length of the input is capped,
+ * and setMaxContentLength changes the cap.
  */
 package com.ct.rantu.business.widget.comment.view.impl;
 
@@ -31,6 +32,13 @@
 import com.ct.rantu.business.widget.comment.view.IPublishWindow;
 
 public class PublishWindow extends CustomInsetsLinearLayout implements IPublishWindow {
+	/**
+	 * Number of characters the input accepts unless setMaxContentLength chooses another limit.
+	 */
+	public static final int DEFAULT_MAX_CONTENT_LENGTH = 3000;
+
+	private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
 	ViewGroup inputContainer;
 	EditText contentEditText;
 	TextView postButton;
@@ -83,12 +91,7 @@
 
 		contentEditText = contentEditText;
 		if (contentEditText != null) {
-			// Caps input at 3000 characters. The filter truncates longer typed or pasted text.
-			contentEditText.setFilters(
-					new InputFilter[]{
-							new InputFilter.LengthFilter(3000)
-					}
-			);
+			applyLengthFilter();
 			contentEditText.addTextChangedListener(new PostContentWatcher(PublishWindow.this));
 		}
 	}
@@ -210,6 +213,36 @@
 		return contentEditText.getText().toString();
 	}
 
+	/**
+	 * Changes how many characters the input accepts. A draft that is already longer is cut to the
+	 * new limit, and the cursor then moves to its end.
+	 */
+	public void setMaxContentLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxContentLength = maxLength;
+
+		if (contentEditText != null) {
+			applyLengthFilter();
+
+			// The filter only checks incoming text, so a draft over the limit is set again.
+			if (contentEditText.length() > maxLength) {
+				contentEditText.setText(getContent());
+				contentEditText.setSelection(contentEditText.length());
+			}
+		}
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	private void applyLengthFilter() {
+		// The filter truncates typed or pasted text that goes over the limit.
+		contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+	}
+
 	@Override
 	public void showPublishTips(String text) {
 
